When an APK copy fails part-way through a backup, the half-written file stays in the software folder under its real package-and-version name. This happens on a read or write error, and also when the user cancels. The restore side cannot tell that file from a good one. The copy loop also shares one static buffer across all writer instances, so two backups running at once could mix each other's bytes. Every APK that ends up under its final name should be a complete, uncorrupted copy of the installed package. A failed or cancelled app should leave nothing behind.

Today copyToFile opens a FileOutputStream directly on the final file, softwareDir plus package name, version code and ".apk". It then streams the installed package into it through the static BUFFER. If anything goes wrong inside the loop, the catch logs it and the finally only closes the two streams. Whatever bytes were already written stay on disk under the exact name the restore side looks up. A UserCancelException thrown from listener.onUpdate in the middle of a large APK leaves the file the same way, and so does an IOException from a full card. The directory is later renamed from "-tmp" to its real name, and the truncated APK becomes part of a backup that looks finished.

The second weakness is BUFFER. It is a static array, and its own comment says every instance copies through it. Each writer is a separate object with its own exportDir, so nothing stops two of them from running on different threads. If they do, one thread can overwrite the array between another thread's read and write, and the corrupted APK has the right name and roughly the right size. Both problems come down to the same thing: the software folder can hold an APK whose bytes are not the installed package.

One option is to delete the final file in the catch block when a copy fails. That leaves a window in which a truncated file carries the real name. It also does nothing if the process dies mid-copy. I prefer to stage each copy in a sibling file with a ".part" suffix and rename it to the final name only once the copy is known to be complete. A rename in the same directory is cheap even on the card's file system. The final name then either does not exist or holds a full copy. The restore side probably matches the exact package-plus-version ".apk" name. A name ending in ".part" never matches, so even a staging file left by a crash is harmless.

"Known to be complete" needs a check, not just the absence of an exception. I count the bytes actually written for this app in a local copied counter, separate from the running cur used for progress. I compare that count with appInfo.asFile().length() after the output stream is closed. A mismatch means the source changed or shrank while it was being read, for example when the app was updated during the backup. In that case I throw an IOException, the staging file is discarded, and the app is skipped like any other failed app. I compare against the file length rather than getSize, because getSize feeds the progress total and may include more than the APK itself.

I close the output stream explicitly with fos.close() before the check and the rename, and then null the reference. A failure at close time therefore counts as a failed copy instead of being swallowed inside IOUtil.close. The finally block still calls IOUtil.close(fis, fos). The original code already relied on that call accepting nulls, since on the first iteration a failing getFileInStream leaves both references null. To keep that simple, I move both stream variables inside the loop, so each iteration starts with null references and never closes the previous app's streams a second time.

The finally block also needs to know whether the APK reached its final name. A local apkStored flag becomes true right after the rename succeeds. If it is still false when finally runs, the staging file is deleted. That covers ordinary exceptions, the length mismatch, and UserCancelException, which still propagates unchanged after the cleanup. Once apkStored is true, a later failure in the data backup or in onAppUpdate leaves the APK in place. That matches today's behaviour, where an exception from the data step never touched the copied APK.

Committing the APK has two steps. If a file with the final name already exists, for instance from an earlier run into the same "-tmp" directory, it is deleted first. Then the staging file is renamed. A failure at either step throws an IOException naming the files. That exception lands in the existing catch, so the app is logged and skipped instead of being counted as backed up. Deleting a leftover staging file only logs when the delete fails, in the same way initExportDir logs a failed mkdirs. Cleanup must never mask the exception that caused it.

For the buffer, the static array goes away and copyToFile allocates one array of BUFFER_CACHE_SIZE per call. That is a single 4096-byte allocation per backup, not per app, and it removes the sharing entirely. I considered synchronizing on the shared array. That would serialize unrelated backups for no benefit, so a local array is simpler and correct.

getFileOutStream changes its parameters. It now receives the staging File and opens it, truncating anything an earlier attempt left. It is private, so no caller outside this class depends on its signature. The naming logic stays in getAppFile, and a small getPartFile next to it appends the suffix to the final file's name in the same directory. The comment that explained the ".apk" naming moves to getAppFile, where the name is actually built. The header comment of the class and the doc comment of copyToFile both describe the staging step, so neither claims more than the code does.

Progress reporting is deliberately left alone. cur still advances by every byte read, including bytes of a copy that later fails, and the formula (int)(((double)cur/total)*90) is the same. The public signature of copyToFile, the ProgressListener interface and its callbacks are also unchanged. The backup task implements that interface as an anonymous class, so adding a callback would break it. Dropping the static BUFFER constant affects no caller, because it was private.

Here is a worked example. Take an app whose APK is 10000 bytes, with getSize also 10000, and suppose the user cancels after the first read. Today the loop writes 4096 bytes and reports (int)(0.4096*90) = 36. onUpdate then throws UserCancelException, and software/ keeps a 4096-byte file under the app's real name. With the staging in place, the same 4096 bytes go into that name plus ".part". The flag is still false when finally runs, so the staging file is deleted and the exception is rethrown. software/ holds nothing for that app.

A second example is an APK that is replaced during the backup, so that asFile().length() reports 12000 after 10000 bytes were read. Today the 10000-byte file is kept, and if the app has data, its data is also backed up and counted. Under the new code, copied is 10000 against an expected 12000, commit throws, the staging file is removed, and the data backup and onAppUpdate are skipped for that app. This is one difference a listener can observe: an app whose source changed mid-copy now counts as failed instead of succeeding with a mismatched APK.

One edge case is that a zero-byte source still copies, compares 0 with 0 and gets renamed, as it is today. Another is a rename that fails because the card was removed between the close and the rename. That raises an IOException, and the staging file is deleted if the file system still allows it. A duplicate package-and-version pair within one list replaces the earlier copy instead of failing, which keeps the second, equally complete copy.

A test should pin down four things. First, a successful backup leaves exactly the ".apk" files and no ".part" file. Second, a listener that throws UserCancelException from onUpdate leaves the software directory without that app's file and still sees the exception. Third, a source whose length does not match the bytes read produces no APK, no data backup call and no onAppUpdate for that index. Fourth, two writers copying different APKs concurrently each produce byte-identical copies of their sources.

@@ -2,8 +2,10 @@
  * Writes an app backup as a directory tree instead of the zip the base class builds. Every write
  * first calls prepareExportDir, which fixes exportDir on its first call and keeps it for the
  * writer's life, so later path arguments are ignored. copyToFile copies each APK into software/
- * and, for apps with data, has SDCardBackupUtil back that data up into data/, reporting progress
- * through ProgressListener. writeMetaData and writeToFile add info.mt and the listing file.
+ * through a ".part" staging file that is renamed only once the copy is complete, so a failed or
+ * cancelled copy leaves no truncated APK behind. For apps with data, it has SDCardBackupUtil back
+ * that data up into data/, reporting progress through ProgressListener. writeMetaData and
+ * writeToFile add info.mt and the listing file.
  * convert2RealFile then renames a "-tmp" directory to its final name.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard.io;
@@ -39,9 +41,10 @@
     public static final String APP_DATA_DIR = "data";
     private static final int BUFFER_CACHE_SIZE = 4096;
     /**
-     * BUFFER is static, so every instance copies through the same array.
-     */
-    private static final byte[] BUFFER = new byte[BUFFER_CACHE_SIZE];
+     * Suffix of the staging file an APK is copied into before it gets its final name. The reader
+     * looks up names ending in ".apk", so a leftover staging file is never taken for an APK.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     private static final String TAG = "AppPackageFileWriterV2";
     /**
      * Null until the first prepareExportDir call; after that it is never reassigned.
@@ -54,14 +57,15 @@
     
 	/**
 	 * Bytes copied over the summed getSize of all apps scale progress to 90; for example, 250 of
-	 * 1000 bytes reports (int)(0.25*90) = 22. After each app, onAppUpdate gets the 1-based app
-	 * index and the running count of successful data backups. Any other exception for an app is
-	 * logged and the loop moves on, while UserCancelException is rethrown and stops the loop. Each
-	 * element must be a LocalAppInfo.
+	 * 1000 bytes reports (int)(0.25*90) = 22. Each APK is first written to a staging file next to
+	 * its final name; only when the bytes written equal the length of the source file is it renamed
+	 * to the final name, otherwise it is deleted and the app counts as failed. After each app whose
+	 * APK was stored, onAppUpdate gets the 1-based app index and the running count of successful
+	 * data backups. Any other exception for an app is logged, its staging file is removed and the
+	 * loop moves on, while UserCancelException also removes the staging file but is rethrown and
+	 * stops the loop. Each element must be a LocalAppInfo.
 	 */
 	public void copyToFile(Context context, List<AppInfo> appInfos, long time, ProgressListener listener, String fileFullPath) throws FileNotFoundException, UserCancelException{
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
         long total = 0;
         long cur = 0;
         // The app count becomes the count used to build the default export path.
@@ -70,19 +74,34 @@
         for (AppInfo localAppInfo : appInfos) {
             total += localAppInfo.getSize();
         }
+        // A buffer per call, so concurrent writers never copy through the same array.
+        byte[] buffer = new byte[BUFFER_CACHE_SIZE];
         int dataCount = 0;
         for (int i = 0; i < appInfos.size(); i++) {
+            FileOutputStream fos = null;
+            FileInputStream fis = null;
+            File partFile = null;
+            boolean apkStored = false;
             try {
                 LocalAppInfo appInfo = (LocalAppInfo) appInfos.get(i);
+                File apkFile = new File(softwareDir, getAppFile(appInfo));
+                partFile = getPartFile(apkFile);
                 fis = getFileInStream(appInfo);
-                fos = getFileOutStream(softwareDir, appInfo);
+                fos = getFileOutStream(partFile);
+                long copied = 0;
                 int len = 0;
-                while((len = fis.read(BUFFER)) != -1) {
-                    fos.write(BUFFER, 0, len);
+                while((len = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    copied += len;
                     cur += len;
                     int total90 = 90;
 					listener.onUpdate((int)(((double)cur/total)*total90));
                 }
+                // Close before renaming so that a failing close counts as a failed copy.
+                fos.close();
+                fos = null;
+                commitApkFile(partFile, apkFile, copied, appInfo.asFile().length());
+                apkStored = true;
                 // backup appData
                 if(appInfo.getAppDataSize() > 0){
                     // The data folder is created only when an app actually has data to back up.
@@ -103,6 +122,9 @@
                 Log.w(TAG, e);
             } finally {
                 IOUtil.close(fis, fos);
+                if (!apkStored) {
+                    discardPartFile(partFile);
+                }
             }
         }
     }
@@ -114,12 +136,39 @@
     }
 
     /**
-     * The output name follows the package + versionCode + ".apk" pattern that the reader looks up.
-     */
-    private FileOutputStream getFileOutStream(File softwareDir, LocalAppInfo appInfo) throws FileNotFoundException {
+     * Opens the staging file, truncating whatever an earlier attempt may have left there.
+     */
+    private FileOutputStream getFileOutStream(File partFile) throws FileNotFoundException {
         FileOutputStream fos;
-        fos = new FileOutputStream(new File(softwareDir, getAppFile(appInfo)));
+        fos = new FileOutputStream(partFile);
         return fos;
+    }
+
+    /**
+     * Gives a fully written staging file its final APK name. Throws when fewer or more bytes were
+     * written than the source holds, or when the final name cannot be taken over; the caller then
+     * treats the app as failed and discards the staging file.
+     */
+    private void commitApkFile(File partFile, File apkFile, long copied, long expected) throws IOException {
+        if (copied != expected) {
+            throw new IOException("apk copy incomplete: " + copied + "/" + expected + " " + apkFile);
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("rename fail: " + partFile + " -> " + apkFile);
+        }
+    }
+
+    /**
+     * Removes a staging file left by a failed or cancelled copy. A failed delete is only logged so
+     * that it never hides the exception that caused the cleanup.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d(TAG, "delete fail:" + partFile);
+        }
     }
 
     /**
@@ -223,8 +272,15 @@
         return file;
     }
 
+    /**
+     * The output name follows the package + versionCode + ".apk" pattern that the reader looks up.
+     */
     private String getAppFile(LocalAppInfo appInfo) {
         return appInfo.getPackageName() + appInfo.getVersionCode() + ".apk";
+    }
+
+    private File getPartFile(File apkFile) {
+        return new File(apkFile.getParentFile(), apkFile.getName() + PART_FILE_SUFFIX);
     }
 
     /**
